The seeding helper in the insured-people tests can only produce valid identity cards for the first ten people. From the eleventh person on, the index is glued onto a 17-character prefix, so the card becomes 19 characters long, and the helper's own comment admits it. Because of this, nothing checks how the social-security and medical lists behave with more than ten people. Seeding should give every person a distinct 18-character card, with the first ten cards unchanged. There should also be a case that lists a dozen people on both screens and checks the stored records.

Today `add(n)` posts `canbao_add` once per index and builds the card by appending the index to the literal "50038119900101123". That prefix has 17 characters. For a one-digit index the result is a normal 18-character card, and index 0 gives "500381199001011230", the value the edit test reads back from the form. For index 11 the same concatenation gives "5003811990010112311", which is 19 characters. The comment above the post already says so.

Nothing fails yet only because every caller stays small. `listed(1)` and `listed(3)` are the only callers, plus `add(2)` in the delete test. The cost is in what the suite cannot do: it has no way to put a list of more than ten people on screen, so it never checks rows past the tenth or the stored cards of a long list. A backend that validates card length might also reject or mangle the extra people. A test built on the current helper would then fail for a reason unrelated to the screens.

I want the card to stay 18 characters for any index the tests could reasonably use, while keeping the existing values. I will build it from a 14-character prefix, "50038119900101", followed by the four-digit number 1230 + i. For i = 0 this still gives "500381199001011230". For i = 1 through 9 it gives exactly the cards used today, "…1231" through "…1239". So the delete test and the edit test seed the same people as before. For i = 11 it now gives "500381199001011241", which is 18 characters and differs from every other index. The four-digit part stays four digits up to i = 8769, far beyond anything a test will seed.

I considered zero-padding the index with a format string. That would change the card for index 0 away from "…1230" and break the edit test's expectation, so I prefer the offset. I will move the construction into a small static `card(int i)` helper. The new test can then compute the expected cards instead of repeating the arithmetic, and the comment in `add` can state the actual guarantee instead of warning about a limit.

The new case seeds twelve people through `listed(12)`, which waits until the social-security list's adapter reports twelve rows. It then checks that row 11 shows "赵六11". That row is built the same way the other helpers build rows, through `getView` with no view to reuse. The test then reads the stored people back from the backend. It asserts there are twelve, that each card is 18 characters, and that the set of stored cards equals the set of `card(0)` through `card(11)`. I compare sets rather than positions because nothing in the file shows that `canbao_get` returns people in insertion order. The other tests only index into the list when it holds a single person. The set comparison also pins down that no two people share a card.

Since the medical list shows the same people, which the delete test already relies on, the same case opens `YiBaoActivity`. It waits for `cb_list_yb` to reach twelve rows and checks that its row 11 also shows "赵六11". The delete test's use of `name` on rows of that list shows the name view id is shared, so the existing `name` and `row(ListView, int)` helpers work unchanged.

The set comparison needs `java.util.HashSet` and `java.util.Set`. Those are standard library, and I will add them as a separate import group after the org imports. No existing check is loosened. The edit test still gets "500381199001011230", and three-person seeding still gets "…1230" through "…1232".

One edge case remains. If the backend probably also checks the card's checksum digit, the existing seeded cards would already be affected and the current tests would not pass, so I assume it checks only format or length. The new case then relies only on what the current small cases already rely on, now for indexes of ten and above.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Adding, editing and deleting insured people (AddPeopleActivity, CbUserAdapter, YbUserAdapter). */
 public class InsuredPeopleTest extends AppTestBase {
     private String uid;
@@ -62,12 +65,17 @@
         clickRow(l, row);
     }
 
+    private static String card(int i) {
+        // Fourteen fixed characters and the four-digit number 1230 + i keep every card at 18
+        // characters and distinct for any index a test will seed.
+        return "50038119900101" + (1230 + i);
+    }
+
     private void add(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            // Each person gets i appended to name and card. With i = 0 the card ends in 1230, the
-            // value the edit test expects; for i of 10 or more the card would grow to 19
-            // characters.
-            post("canbao_add", "user_id", uid, "name", "赵六" + i, "card", "50038119900101123" + i, "phone",
+            // Each person gets i appended to the name and card(i) as card. With i = 0 the card ends
+            // in 1230, the value the edit test expects; cards stay 18 characters for i of 10 or more.
+            post("canbao_add", "user_id", uid, "name", "赵六" + i, "card", card(i), "phone",
                     "13900000000", "towncode", "130534100", "street", "130534100002");
         }
     }
@@ -219,6 +227,30 @@
     }
 
     @Test
+    public void longListsShowEveryPersonWithAnEighteenDigitCard() throws Exception {
+        // Twelve people push both lists past ten rows, where the index in name and card has two
+        // digits.
+        SocialSecurityAndHealthCareActivity s = listed(12);
+        assertEquals("赵六11", name(row(s, 11)));
+        JSONArray all = people();
+        assertEquals(12, all.length());
+        Set<String> expected = new HashSet<>();
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            expected.add(card(i));
+            String c = all.getJSONObject(i).getString("card");
+            assertEquals(18, c.length());
+            stored.add(c);
+        }
+        // Compared as sets, since only the cards matter here and not the order they come back in.
+        assertEquals(expected, stored);
+        YiBaoActivity y = start(YiBaoActivity.class);
+        ListView l = y.findViewById(R.id.cb_list_yb);
+        waitUntil(() -> l.getAdapter().getCount() == 12);
+        assertEquals("赵六11", name(row(l, 11)));
+    }
+
+    @Test
     public void formRefusesIncompleteEntries() throws Exception {
         AddPeopleActivity a = openAdd();
         // Checks run in a fixed order (name, card, phone presence, phone format, then town and
